The wallpaper engine tests cover only a little of how the engine keeps its background and its redraws current. They check one background change through the preference listener and the first redraw after becoming visible. They do not show that a change is ignored when the engine is not told about it. They do not show that the engine reloads correctly through several changes in a row. They also do not show that the 25 ms redraw keeps rescheduling itself after each run. A regression in any of these would leave a stale wallpaper or a frozen animation on a device, and no test would fail. The tests should pin all three down.

The test class acts as the wallpaper host. In setUp it saves backpos 4, creates the engine through the service and calls onCreate by hand. The helper background() draws one frame onto a 240 by 400 bitmap and reads the bottom-right pixel as the background colour. The first test checks the chosen image, the sprites and drops that build up over 200 frames, and one reload from backpos 4 to 7 through the preference listener. The second test unregisters the listener, becomes visible, checks that the next main-looper task is due 25 ms ahead, and checks that hiding or losing the surface leaves nothing scheduled.

Each reload path is exercised exactly once, and only in the direction that succeeds. The comment in the first test says only the listener can see the change before the next frame, and the comment in the second says only becoming visible can reload. Neither claim is tested from the other side. If drawFrame started re-reading preferences on every frame, both tests would still pass. The cost would be a preference read per frame, and it would hide a broken listener. Nothing checks that a frame drawn without any notification keeps the background loaded at creation.

The listener is also checked for a single transition. An engine that loads once and then caches by position, or that only handles the first callback, would pass. I want a sequence that goes 4 to 0, 0 to 7, 7 back to 4 and 4 to 0 again. Every value differs from the one before, so the preferences really notify each time; a commit of an unchanged value would not. With the current setup the expected colours are those of hanuman_1, hanuman_8, hanuman_5 and hanuman_1. These are the same three drawables the file already relies on, so I assume no images beyond them.

The redraw schedule is checked only for its first step. The second test proves that becoming visible posts a task 25 ms ahead. It does not prove that running that task posts the next one, which is what actually keeps the wallpaper moving. I can drive the paused main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)). That advances the clock, runs the due redraw, and lets me check that the next one is again 25 ms away, several times in a row. Then I make the engine visible a second time while it is already visible, hide it, and expect nothing left scheduled. A doubled chain that hiding fails to stop would show up there.

The repeated expression shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()) becomes awkward once it is needed many times. It also has a trap. The existing ZERO assertions deliberately skip the subtraction, because getNextScheduledTaskTime returns Duration.ZERO when nothing is queued, and subtracting the uptime would turn that into a negative duration. So I add one private helper, untilNextDraw(). It returns ZERO unchanged and otherwise returns the time left until the next task. With a task due 25 ms from now, the present expression gives 25 ms and the helper gives 25 ms. With nothing queued, the present raw call gives ZERO, and so does the helper. The bare subtraction would give minus the current uptime.

The existing assertions in the second test switch to the helper, and every check there stays as strict as before. The 25 ms check still compares against Duration.ofMillis(25), and both "nothing scheduled" checks still compare against Duration.ZERO. The helper returns exactly what the old expressions returned in both cases.

For the no-notification case, I could unregister and then call drawFrame directly many times. A single background() call is enough to show the old colour survives a frame. After that, calling onVisibilityChanged(true) should bring in hanuman_8 for backpos 7. That pins both halves: no reload without a trigger, and a reload with one. Becoming visible schedules a redraw, so the test hides the engine again at the end rather than leaving a task on the looper.

One edge case is the bottom-right pixel being covered by a sprite or drop. The first test already reads it after 200 frames and relies on it being background. In the new tests I read it after at most five frames, which is safer still. Another is whether the scheduled redraw can run under Robolectric at all. It draws through the surface holder rather than onto my bitmap, but becoming visible already goes through that path in the existing test, so running the same task from the looper should be no different. That still has to be checked when the test runs. I deliberately assert nothing about what those holder-drawn frames contain, only about the schedule.

I put the two background tests right after the first test, where background reloading is already covered. The redraw-chain test goes at the end, next to the existing schedule test. The header comment lists what the tests check, so I extend it to mention the repeated reloads, the absence of a reload without notification, and the self-rescheduling redraw. Otherwise it would go stale.

No production code changes. No test is loosened. The only shared change is the helper, which returns exactly what the replaced expressions returned for the values they were used with.

@@ -2,7 +2,8 @@
  * Tests LiveWallpaperEngine on a 240 by 400 bitmap, playing the host itself: setUp saves backpos 4
  * and creates the engine, and background() draws one frame and reads the bottom-right pixel as the
  * background colour. The tests check the drawn background, the sprites and drops that build up, a
- * reload when backpos changes, and the 25 ms redraw schedule on the main looper.
+ * reload each time backpos changes but none when the engine is not told of the change, and the
+ * 25 ms redraw schedule on the main looper, which runs again after every redraw until hidden.
  */
 package ralrovel.hanumanlwp;
 
@@ -49,6 +50,12 @@
 		return screen.getPixel(screen.getWidth() - 1, screen.getHeight() - 1);
 	}
 
+	// Time left until the next main-looper task, or ZERO when nothing is scheduled.
+	private Duration untilNextDraw() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		return next.isZero() ? next : next.minusMillis(SystemClock.uptimeMillis());
+	}
+
 	@Test
 	public void drawsTheChosenBackgroundWithFallingSpritesAndReloadsItWhenTheChoiceChanges() {
 		// backpos 4 is the fifth image, since positions count from 0.
@@ -72,6 +79,30 @@
 	}
 
 	@Test
+	public void reloadsTheBackgroundEveryTimeTheChoiceChanges() {
+		assertEquals(SettingTest.colourOf(R.drawable.hanuman_5), background());
+		// Each position differs from the one before, so every commit reaches the listener.
+		int[] positions = { 0, 7, 4, 0 };
+		int[] images = { R.drawable.hanuman_1, R.drawable.hanuman_8, R.drawable.hanuman_5,
+				R.drawable.hanuman_1 };
+		for (int i = 0; i < positions.length; i++) {
+			prefs.edit().putInt("backpos", positions[i]).commit();
+			assertEquals(SettingTest.colourOf(images[i]), background());
+		}
+	}
+
+	@Test
+	public void keepsTheLoadedBackgroundUntilToldOfAChange() {
+		prefs.unregisterOnSharedPreferenceChangeListener(engine);
+		prefs.edit().putInt("backpos", 7).commit();
+		// Drawing a frame alone does not read the choice again.
+		assertEquals(SettingTest.colourOf(R.drawable.hanuman_5), background());
+		engine.onVisibilityChanged(true);
+		assertEquals(SettingTest.colourOf(R.drawable.hanuman_8), background());
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
 	public void becomingVisibleReloadsAndDrawsEvery25MillisUntilHiddenOrTheSurfaceGoes() {
 		// Unregistered, so that only becoming visible can reload the background.
 		prefs.unregisterOnSharedPreferenceChangeListener(engine);
@@ -79,15 +110,30 @@
 		engine.onVisibilityChanged(true);
 		assertEquals(SettingTest.colourOf(R.drawable.hanuman_1), background());
 		// The next main-looper task is due 25 ms from now.
-		assertEquals(Duration.ofMillis(25), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
-				.minusMillis(SystemClock.uptimeMillis()));
+		assertEquals(Duration.ofMillis(25), untilNextDraw());
 
 		engine.onVisibilityChanged(false);
 		// ZERO means nothing is left scheduled.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, untilNextDraw());
 
 		engine.onVisibilityChanged(true);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, untilNextDraw());
+	}
+
+	@Test
+	public void eachRedrawSchedulesTheNextOneUntilHidden() {
+		engine.onVisibilityChanged(true);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Duration.ofMillis(25), untilNextDraw());
+			// Runs the due redraw, which should post the next one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		}
+		assertEquals(Duration.ofMillis(25), untilNextDraw());
+
+		// Becoming visible again while visible must not leave a second chain that hiding misses.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, untilNextDraw());
 	}
 }
